In the new-database test every query is run and then checked for a first row by hand, and the pattern repeats six times. A failure says only "expected true", not which query came back empty. The count query's row is never checked at all. Every query should get the same check, and a failure should name the query.

The test runs a series of queries on one `Statement`. Nearly each one is followed by `assertTrue(rs.next())` before the columns are read. The user query folds this into `assertTrue(rs.next() && rs.getBoolean(1))`, and the last query, the count of tables without a uuid column, calls a bare `rs.next()` whose result is thrown away. So the same step is written several ways, and when it fails JUnit reports only that true was expected. Nothing says whether the company, the user, `fat_parameters`, `cad_filial` or `versao` came back empty, so someone looking at a broken freshly built database has to count line numbers to learn which.

I want one small private helper in the test class. It takes the statement and the SQL, executes the query, asserts that a first row exists with a message that carries the SQL text, and returns the result set positioned on that row. Each query site then reads as "first row of this query" followed by its real assertions. I pass the message as a lambda so the string is only built on failure. I don't wrap the whole sequence in a table-driven loop. Each query checks different columns, and the filial query depends on the previous result, so a loop would only hide that.

The filial query keeps building its SQL from `rs.getInt(1)` of the `fat_parameters` row. The argument is evaluated before the helper runs the new query, so that works as it does now. The user flags become a plain `assertTrue(rs.getBoolean(1))` after the helper has asserted the row, which checks the same thing. The count query now gets a real row assertion where it had none, so the test only gets stricter. `count(*)` always yields a row, so that assertion will not fire in practice. No check is dropped or loosened.

For example, if `fat_parameters` were empty, today the test stops with a bare "expected: <true> but was: <false>". With the helper the message reads "no row for: SELECT fatfilialpadrao FROM fat_parameters". On a correct database both versions pass with the same values: company 1, CNPJ 11222333000181, version 1208 and a zero count.

@@ -18,34 +18,36 @@
  */
 class BancoNovoTest {
 
+  /** Runs the query and checks that it returns a row; the result comes back positioned on the first one. */
+  private static ResultSet primeiraLinha(Statement st, String sql) throws SQLException {
+    ResultSet rs = st.executeQuery(sql);
+    assertTrue(rs.next(), () -> "no row for: " + sql);
+    return rs;
+  }
+
   @Test
   void empresaUsuarioFilialEVersaoDoBancoNovo() throws SQLException {
     try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + SessaoDeTeste.BANCO, "zalralia", "zalralia");
         Statement st = con.createStatement()) {
-      ResultSet rs = st.executeQuery("SELECT codigo, nome FROM padrao.empresa WHERE NOT COALESCE(desativado,false) ORDER BY codigo");
-      assertTrue(rs.next());
+      ResultSet rs = primeiraLinha(st, "SELECT codigo, nome FROM padrao.empresa WHERE NOT COALESCE(desativado,false) ORDER BY codigo");
       assertEquals(1, rs.getInt("codigo"));
 
-      rs = st.executeQuery("SELECT bfaturamento AND bfinanceiro AND bprincipal AND butils AND bos AND bgrafico AND bfactoring"
+      rs = primeiraLinha(st, "SELECT bfaturamento AND bfinanceiro AND bprincipal AND butils AND bos AND bgrafico AND bfactoring"
           + " FROM padrao.usuario WHERE usuario = 'zalralia'");
-      assertTrue(rs.next() && rs.getBoolean(1));
+      assertTrue(rs.getBoolean(1));
 
-      rs = st.executeQuery("SELECT fatfilialpadrao FROM fat_parameters");
-      assertTrue(rs.next());
-      rs = st.executeQuery("SELECT inscricaofederal, razaosocial, nomefantasia FROM cad_filial WHERE id = " + rs.getInt(1));
-      assertTrue(rs.next());
+      rs = primeiraLinha(st, "SELECT fatfilialpadrao FROM fat_parameters");
+      rs = primeiraLinha(st, "SELECT inscricaofederal, razaosocial, nomefantasia FROM cad_filial WHERE id = " + rs.getInt(1));
       assertEquals("11222333000181", rs.getString("inscricaofederal").replaceAll("\\D", ""));
 
       // the version ManutencaoVersao reaches (ULTIMA_VERSAO), so no upgrade step runs
-      rs = st.executeQuery("SELECT versao FROM versao");
-      assertTrue(rs.next());
+      rs = primeiraLinha(st, "SELECT versao FROM versao");
       assertEquals(1208, rs.getInt(1));
 
       // every table already has the uuid column that ManutencaoVersao.reparaUUID would add
-      rs = st.executeQuery("SELECT count(*) FROM information_schema.tables t WHERE table_schema IN ('padrao', 'empresa1')"
+      rs = primeiraLinha(st, "SELECT count(*) FROM information_schema.tables t WHERE table_schema IN ('padrao', 'empresa1')"
           + " AND table_type = 'BASE TABLE' AND table_name <> 'auditoria' AND NOT EXISTS (SELECT 1 FROM information_schema.columns c"
           + " WHERE (c.table_schema, c.table_name) = (t.table_schema, t.table_name) AND c.column_name = 'uuid')");
-      rs.next();
       assertEquals(0, rs.getInt(1));
     }
   }
